In the search result model, the parcel encodings of the optional image, the deposit flag and the review list are spelled out twice: once in `writeToParcel` and again, much further down, in `createFromParcel`. Nothing ties the two halves together, and the review list is read in a different style from the one it is written in. Changing one half and missing the other misaligns every later field.

Each of these encodings should be defined in one place, with its write and read halves together. The parcel layout, the rebuilt model and the public API must stay as they are.

The model travels through a `Parcel`, which carries no field names. `createFromParcel` therefore works only if it consumes exactly the entries that `writeToParcel` produced, in the same order. The header comment already warns that a change on one side alone misaligns every later read.

For a plain int or string that rule is easy to follow, because one write call matches one read call. It is harder for the three fields that have a small format of their own. The image is a 1 followed by the image's fields, or a 0 alone. The deposit message is a boolean stored as 1 or 0. The reviews are a count followed by that many items.

Today each of these formats is written inline in `writeToParcel` and decoded inline in `createFromParcel`. The only links between the halves are comments, such as the one saying that the reader treats any non-zero int as true. Somebody who changes the presence flag of the image has to find the other half alone, and the compiler does not help, because both halves still type-check.

The reviews are the worst case. The write side takes an iterator from `writeSizeAndIterate` and calls `writeParcelable` for each item. The read side keeps an `ArrayList<Any?>`, an index variable and a loop that ends only when the index returned by `ContainerHelpers.addParcelableItemOfClass` equals `reviewsSize`. The element type is then restored separately, by `filterIsInstance<Review>()` in the constructor call. To see that the halves match, I have to know what that helper reads and what it returns for the arguments `i` and `1`.

I want each format to exist as a pair of functions, with the writer directly followed by its reader. Private extension functions on `Parcel`, at the end of the same file, suit this well. The calls then read like the ordinary ones around them: `dest.writeReviews(reviews, flags)` on one side and `source.readReviews()` on the other. The order of the fields still lives in the two methods, where it belongs.

I considered private members of the class or its companion instead. The class is open, and both `ZendeRaListResultsUiModel` and `ZendeRaMapResultsCarouselTileUiModel` extend it, so I prefer to put nothing new into its body. File-level private functions leave the class's own members alone. A generated parcel implementation is another possibility, but it would decide the layout itself, and the layout is what I have to preserve.

The image pair is a straight move. `writeOptionalImage` takes the nullable value as a parameter, and a parameter can be smart cast, so the local copy that the open property needed is no longer necessary. The property is still read once per write. With a null image, the present code writes a single 0 and the reader returns null without touching `CarouselImageViewModel.CREATOR`; the new pair does the same. With an image present, both versions write 1 and then the image's fields, and the reader hands the parcel to that `CREATOR`.

The boolean pair keeps the same rule. A `showDepositMessage` of true is written as 1 and read back as true, and false is written as 0 and read back as false. The reader still compares with 0, so an int of 5 would also give true, as it does now. I am not using the platform's `writeBoolean`, because it needs a newer API level than this module may support, and the minimum level would have to be checked first.

For the reviews, the writer keeps calling `writeSizeAndIterate` with the same list and parcel, so the count is still produced by the same code. On the read side I replace the helper loop with `readParcelable`, which is the platform's direct counterpart of the `writeParcelable` call used for each item. The class loader is the one belonging to `ZendeRaResultsUiModel`, which the neighbouring `screen` read already uses. The old helper probably makes the same call internally, but the new form no longer depends on that.

Take a list of two reviews. The parcel holds 2 and then two parcelable entries. The present reader creates a list with capacity 2, passes index 0 to the helper, presumably gets 1 and then 2 back, and stops. The new reader takes the 2 and calls `readParcelable` exactly twice. Both return the two reviews in their original order, and the next read is the long for `shortlistId`. With an empty list the count is 0, neither version reads an item, and the model gets an empty list.

Two odd inputs deserve care. A count of -1 makes the present `ArrayList` constructor throw `IllegalArgumentException`. The standard library's `List(size) { ... }` also builds an `ArrayList` with that capacity, so it fails with the same exception. An entry that is null or not a `Review` is dropped today by the filter. I keep `filterIsInstance<Review>()` inside `readReviews`, so it is still dropped and its place in the parcel is still consumed. Reading the items as `Parcelable` instead of `Review` avoids a cast that could fail before the filter runs.

Some text has to follow the code. The header describes the image and review formats itself, so it should point to the pairs and say that position and type still have to be kept in step between the two methods. The comment above the constructor call explains `filterIsInstance`, which no longer applies there, so only the part about `!!` remains. The import of `ContainerHelpers` goes too, since the loop was what used it.

The callers should notice nothing. `ZendeRaResultsLauncher` takes a `ZendeRaResultsUiModel` parameter and `RecentlyViewedEntityFactory` takes one as `hotel`, and the constructor, `CREATOR` and the type of `reviews` stay the same for both. I leave `hotelInfo`, `screen` and `board` alone, because each already has a single write call with a single matching read call.

A test should send a model through a real `Parcel`, since a mocked one would not catch a misalignment. It should cover an image that is present and one that is absent, the deposit flag in both states, and review lists of zero and two items. Each case should also check `shortlistId` and `bookingUrl`, because both are written after these fields and would come out wrong if a pair consumed too much or too little. A second check could write the 1 or 0, the count and the items by hand and let `CREATOR` read them, which pins the layout itself as well as the agreement between the halves.

@@ -1,10 +1,11 @@
 /*
  * Carries one search result's display data through a Parcel: writeToParcel writes the fields in a
  * fixed order, and the nested Creator reads them back in exactly that order to rebuild the model.
- * The optional image is preceded by a 1/0 presence flag, the reviews by a count followed by each
- * item, while screen and board go through writeParcelable and readParcelable. Any change to a
- * field's position, type or encoding must be made on both sides at once, or every later read is
- * misaligned. CREATOR always builds the base class, so a subclass written through this method
+ * The optional image, the deposit flag and the reviews each have a write/read pair of private
+ * Parcel extensions at the end of this file, which define how they are encoded, while screen and
+ * board go through writeParcelable and readParcelable. Any change to a field's position or type
+ * must still be made in writeToParcel and createFromParcel at once, or every later read is
+ * misaligned. CREATOR always builds the base class, so a subclass written through writeToParcel
  * comes back as a plain ZendeRaResultsUiModel.
  */
 package com.valraren.tda.components.search.results.common.models
@@ -12,7 +13,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import annotations.Keep
-import com.valraren.tda.landetec.ui.containers.ContainerHelpers
 import com.valraren.tda.landetec.ui.viewmodels.BaseViewModel
 import com.valraren.tda.landetec.ui.viewmodels.CarouselImageViewModel
 import com.valraren.tda.components.search.results.list.models.ui.Board
@@ -49,25 +49,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
         dest.writeString(packageId)
-        // Copied to a local because an open property cannot be smart cast; the flag written next
-        // tells createFromParcel whether the image's own fields follow.
-        val image = this.image
-        if (image != null) {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalImage(image, flags)
         dest.writeParcelable(screen, flags)
         dest.writeString(location)
         dest.writeLong(departureDate)
-        // Stored as 1 or 0; the reader treats any non-zero int as true.
-        dest.writeInt(if (showDepositMessage) 1 else 0)
-        // Writes the list size, then each review follows
-        val reviewsIterator = writeSizeAndIterate(reviews, dest)
-        while (reviewsIterator.hasNext()) {
-            dest.writeParcelable(reviewsIterator.next() as Parcelable, flags)
-        }
+        dest.writeBooleanAsInt(showDepositMessage)
+        dest.writeReviews(reviews, flags)
         dest.writeLong(shortlistId)
         // Written inline with no presence flag, matching the read side, which always calls
         // Hotel.CREATOR.
@@ -86,31 +73,13 @@
             // Each read below mirrors one write in writeToParcel, in the same order.
             val type = source.readInt()
             val packageId = source.readString()
-            val image = if (source.readInt() == 0) {
-                null
-            } else {
-                CarouselImageViewModel.CREATOR.createFromParcel(source)
-            }
+            val image = source.readOptionalImage()
             val screen: ScreenLauncher? =
                 source.readParcelable(ZendeRaResultsUiModel::class.java.classLoader)
             val location = source.readString()
             val departureDate = source.readLong()
-            val showDeposit = source.readInt() != 0
-            val reviewsSize = source.readInt()
-            // A negative count makes this ArrayList constructor throw IllegalArgumentException.
-            val reviews = ArrayList<Any?>(reviewsSize)
-            var i = 0
-            // The loop ends only when the index returned by addParcelableItemOfClass equals
-            // reviewsSize.
-            while (i != reviewsSize) {
-                i = ContainerHelpers.addParcelableItemOfClass(
-                    ZendeRaResultsUiModel::class.java,
-                    source,
-                    reviews,
-                    i,
-                    1
-                )
-            }
+            val showDeposit = source.readIntAsBoolean()
+            val reviews = source.readReviews()
             val shortlistId = source.readLong()
             val hotel = Hotel.CREATOR.createFromParcel(source)
             val roomType = source.readString()
@@ -120,8 +89,7 @@
             val roomCount = source.readInt()
             val bookingUrl = source.readString()
             // The !! on packageId, location, roomType, priceTextForShortlist and board throw
-            // NullPointerException if the parcel held null for them, and filterIsInstance keeps
-            // only the entries that are Review.
+            // NullPointerException if the parcel held null for them.
             return ZendeRaResultsUiModel(
                 type = type,
                 packageId = packageId!!,
@@ -130,7 +98,7 @@
                 location = location!!,
                 departureDate = departureDate,
                 showDepositMessage = showDeposit,
-                reviews = reviews.filterIsInstance<Review>(),
+                reviews = reviews,
                 shortlistId = shortlistId,
                 hotelInfo = hotel,
                 roomType = roomType!!,
@@ -159,3 +127,48 @@
         val CREATOR: Parcelable.Creator<ZendeRaResultsUiModel> = Creator()
     }
 }
+
+// Each write function below is followed by the read function that undoes it. Both must use the same
+// parcel entries, so change them together.
+
+/** Writes 1 followed by the image's own fields, or 0 alone when there is no image. */
+private fun Parcel.writeOptionalImage(image: CarouselImageViewModel?, flags: Int) {
+    if (image != null) {
+        writeInt(1)
+        image.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalImage(): CarouselImageViewModel? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        CarouselImageViewModel.CREATOR.createFromParcel(this)
+    }
+}
+
+/** Stores the value as 1 or 0; the reader treats any non-zero int as true. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/** Writes the list size, then each review through writeParcelable. */
+private fun Parcel.writeReviews(reviews: List<Review>, flags: Int) {
+    val reviewsIterator = writeSizeAndIterate(reviews, this)
+    while (reviewsIterator.hasNext()) {
+        writeParcelable(reviewsIterator.next() as Parcelable, flags)
+    }
+}
+
+/**
+ * Reads the count and then that many entries, keeping only those that are Review. A negative count
+ * throws IllegalArgumentException.
+ */
+private fun Parcel.readReviews(): List<Review> {
+    val loader = ZendeRaResultsUiModel::class.java.classLoader
+    return List(readInt()) { readParcelable<Parcelable>(loader) }.filterIsInstance<Review>()
+}
